The reflection helper that drives the FileOperation and LogCrawler cases picks a method by its name and the type of its first parameter only. If a class gains an overload with the same first parameter but a different argument list, the helper can invoke the wrong one, depending on the order `getMethods` happens to return. It also cannot reach a method whose first parameter is primitive, chokes on a null first argument, and would call an instance method with a null receiver. Failures inside the target method surface only as `InvocationTargetException`. The helper should pick the overload that fits every argument, refuse ambiguous calls, and rethrow the real exception. Its own behaviour should be tested.

Every assertion in this class goes through `call`, so a flaw there weakens every case at once. Today `call` walks `type.getMethods()` and stops at the first method whose name equals `name` and whose first parameter type is identical to `args[0].getClass()`. It never checks how many parameters the method takes, the types of the second and later parameters, or whether the method is static. It then hands everything to `method.invoke(null, args)`.

The first consequence is that overload choice is decided by something outside the test's control. Suppose a FileOperation class had both `read(String)` and a second `read` whose first parameter is also a String but which takes another argument. A call like `call(ops, "read", moved.toString())` would then match whichever of the two `getMethods` lists first. The JDK does not promise that order. The test could pass on one JVM and fail on another with an IllegalArgumentException about the wrong number of arguments. Nothing in the helper stops this from happening as the classes grow.

The second consequence comes from comparing against `args[0].getClass()`. An argument is always boxed by the time it reaches the varargs array. A method whose first parameter is `long` can therefore never match, because `long.class` is never `Long.class`. The existing comment also admits that a null first argument throws a NullPointerException inside the loop before any method is tried.

The third is that `getMethods` returns public instance methods as well as static ones. An instance method with the right name and first parameter type would be invoked with a null receiver and fail with a NullPointerException thrown by invoke itself. Wrapping is the fourth problem. When a target method throws, the test reports an InvocationTargetException, and the real exception is only a cause in the trace. An `assertThrows` aimed at the real exception type would not work through this helper at all.

I want to keep the property the present javadoc is proud of: `read(File)` and `read(String)` must still be told apart by the runtime class of the argument. The fix is to treat the whole argument list as the key. A candidate must be public, static, have the right name and have exactly `args.length` parameters. Each parameter must accept its argument, meaning the parameter type, after boxing a primitive to its wrapper, must accept the argument with `isInstance`. A null argument fits any reference parameter but no primitive one. Among the candidates that accept the call, I also record those whose boxed parameter types equal the argument classes exactly. If exactly one such exact match exists it wins. Otherwise, if exactly one candidate accepts the call, it is used. Otherwise the helper throws NoSuchMethodException, with the plain name when nothing fits and with an "is ambiguous" message listing the candidates when several fit.

I considered keeping strict identity on every parameter instead of `isInstance`. That would reject a method declared with a supertype parameter, such as a CharSequence, that the old helper would happily invoke as long as the first parameter matched exactly. Using `isInstance` with an exact-match tie-break accepts at least what the old code rightly accepted, and the tie-break keeps String ahead of CharSequence. I also considered simply sorting `getMethods` to make the order stable. That would hide the ambiguity rather than report it, and a test helper should say loudly when a call is ambiguous.

For boxing I use `MethodType.methodType(type).wrap().returnType()`. It comes from the standard library and maps `long` to `Long` while leaving reference types unchanged, so I need no hand-written table. The static check needs `Modifier`. For unwrapping, I catch InvocationTargetException and rethrow its cause directly when it is an Exception or an Error. I rethrow the wrapper itself only in the impossible remaining case, which keeps the `throws Exception` signature.

The existing calls still land where they did. `call(crawler, "crawl", log.toString(), 0L, 8L)` carries a String and two Longs. A `crawl(String, long, long)` boxes to (String, Long, Long), accepts all three, is an exact match, and is invoked as before. `call(ops, "read", moved.toFile())` only fits a `read` whose single parameter accepts a File, so it still reaches the File overload and never the String one. `call(ops, "makeDirs", "")` still finds the one-String `makeDirs`. No existing assertion changes.

A missing method keeps the old NoSuchMethodException with just the name as message. The only new ways to fail are an ambiguous call, which should fail, and a call to an instance method, which used to fail less clearly anyway.

The helper deserves its own test, independent of the two production classes, built from a small nested class of overloads that would trip the old logic. It has `pick(String)`, `pick(CharSequence)`, `pick(File)`, `pick(long)`, `pick(String, long)`, an instance `pick(Integer)` and a `fail(String)` that throws IllegalStateException. Under the old code, `call(Overloads.class, "pick", 5L)` throws NoSuchMethodException because `long.class != Long.class`. Under the new code it returns "long". Under the old code, `call(Overloads.class, "pick", "x")` may hit `pick(String, long)` first and blow up with the wrong argument count. Under the new code both `pick(String)` and `pick(CharSequence)` accept, only the former is exact, and it returns "String". A StringBuilder fits only CharSequence.

The test also pins down several edge cases. `null, 5L` reaches `pick(String, long)`. A lone null fits three reference overloads and must be reported as ambiguous. `"x", "y"` fits nothing. An Integer fits only the instance method and must be rejected. `fail("boom")` must surface as IllegalStateException itself.

Finally, the comment above the loop about a null first argument becomes false and goes with the rewrite. The class javadoc gains a sentence saying that the helper is checked on its own. The new test needs imports for `Test` and `assertThrows`, and the helper needs `ArrayList`, `List`, `MethodType`, `Modifier` and `InvocationTargetException`.

@@ -9,11 +9,17 @@
 import com.prireza.runtime.common.model.LogBean;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -22,10 +28,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Both versions of FileOperation and LogCrawler (utils/ and file/) are run through the same cases.
+ * The reflection helper that drives them is checked on its own against a set of overloads.
  */
 class FileTest {
 
@@ -33,19 +41,65 @@
     Path dir;
 
     /**
-     * Invokes the first public static method whose name matches and whose first parameter type
-     * equals the runtime class of the first argument, which tells read(File) apart from
-     * read(String).
+     * Invokes the public static method whose name matches and whose parameters accept every
+     * argument, boxing primitive parameter types so that 0L fits a long parameter and letting
+     * null fit any reference parameter. When several overloads accept the arguments, the one
+     * whose parameter types equal the runtime classes of the arguments wins, which tells
+     * read(File) apart from read(String) and never depends on the order getMethods returns.
+     * An exception thrown by the target method is rethrown as it is.
      */
     private static Object call(Class<?> type, String name, Object... args) throws Exception {
+        List<Method> applicable = new ArrayList<>();
+        List<Method> exact = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            // The name check comes first, so methods without parameters, such as those from
-            // Object, are never indexed, but a null first argument would throw here.
-            if (method.getName().equals(name) && method.getParameterTypes()[0] == args[0].getClass()) {
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            boolean accepts = true;
+            boolean identical = true;
+            for (int i = 0; i < params.length; i++) {
+                if (args[i] == null) {
+                    accepts &= !params[i].isPrimitive();
+                    identical = false;
+                } else {
+                    Class<?> param = boxed(params[i]);
+                    accepts &= param.isInstance(args[i]);
+                    identical &= param == args[i].getClass();
+                }
+            }
+            if (accepts) {
+                applicable.add(method);
+                if (identical) {
+                    exact.add(method);
+                }
+            }
+        }
+        List<Method> chosen = exact.size() == 1 ? exact : applicable;
+        if (chosen.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (chosen.size() > 1) {
+            throw new NoSuchMethodException(name + " is ambiguous: " + chosen);
+        }
+        try {
+            return chosen.get(0).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Returns the wrapper class for a primitive type and any other type unchanged. */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     @ParameterizedTest
@@ -118,4 +172,52 @@
         assertFalse(((GenericResult<?>) call(crawler, "crawl", empty.toString(), 0L, 8L)).isSuccess());
         assertFalse(((GenericResult<?>) call(crawler, "crawl", new File(dir.toFile(), "none.log").getPath(), 0L, 8L)).isSuccess());
     }
+
+    @Test
+    void callPicksTheOverloadThatFitsEveryArgument() throws Exception {
+        assertEquals("String", call(Overloads.class, "pick", "x"));
+        assertEquals("CharSequence", call(Overloads.class, "pick", new StringBuilder("x")));
+        assertEquals("File", call(Overloads.class, "pick", new File("x")));
+        assertEquals("long", call(Overloads.class, "pick", 5L));
+        assertEquals("String,long", call(Overloads.class, "pick", "x", 5L));
+        assertEquals("String,long", call(Overloads.class, "pick", null, 5L));
+        // null fits String, CharSequence and File alike, so no single overload can be chosen.
+        assertThrows(NoSuchMethodException.class, () -> call(Overloads.class, "pick", (Object) null));
+        assertThrows(NoSuchMethodException.class, () -> call(Overloads.class, "pick", "x", "y"));
+        // Only the instance method accepts an Integer, and it cannot be called without a receiver.
+        assertThrows(NoSuchMethodException.class, () -> call(Overloads.class, "pick", 5));
+        assertThrows(IllegalStateException.class, () -> call(Overloads.class, "fail", "boom"));
+    }
+
+    /** Overloads laid out so that matching on the first parameter alone would go wrong. */
+    static class Overloads {
+
+        public static String pick(String value) {
+            return "String";
+        }
+
+        public static String pick(CharSequence value) {
+            return "CharSequence";
+        }
+
+        public static String pick(File value) {
+            return "File";
+        }
+
+        public static String pick(long value) {
+            return "long";
+        }
+
+        public static String pick(String value, long count) {
+            return "String,long";
+        }
+
+        public String pick(Integer value) {
+            return "Integer";
+        }
+
+        public static String fail(String message) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
